When the game calls showLogin before the SDK has signalled readiness, the call waits in the background every two seconds with no end. If readiness never comes, the game gets no login screen and no feedback. Games should be able to choose how long a login request may wait. After that time the player should be told to try again. Existing calls must keep waiting without limit, as they do today.

Today showLogin checks the static isInstance flag. While it is false, it posts a Runnable to the main looper that calls showLogin again with the same context and listener after 2000 ms. Only once isInstance is true does it store the listener and start LoginActivity. Nothing limits the loop, and the comment says so. Readiness comes only from onRequestPermissionsResult, and only when an instance listener was registered. Probably that means either the stored privacy acceptance or PrivacyDialog itself. If that never happens, a pending login request re-posts itself for the life of the process, and the player is never told why nothing appears.

I do not want to cap the existing two-argument call. The privacy dialog is a legitimate reason to wait, and a player may take as long as they like to read it. TrumpetActivity and the game wrapper rely on the current behaviour. So I add an overload that takes maxWaitMillis. The two-argument form delegates to it with 0, and zero or less means no limit. Retrying through a shared counter field would be wrong, because two overlapping requests would share one budget. Instead I turn the wait into an absolute deadline on SystemClock.uptimeMillis() and pass it down a private helper, so each request carries its own. SystemClock is part of the platform and needs one import. The Handler and the 2000L delay stay as they are.

When the deadline has passed and the SDK is still not ready, the helper shows a short toast on acontext, as the other toasts in this method do, and returns without posting again. The deadline is only checked on each 2 s tick, so giving up can come up to about two seconds after maxWaitMillis. I accept that rather than adding a second timer. If the SDK is already ready on the first call, the login screen opens at once, whatever limit is given. A giving-up request sets neither LoginActivity.loginListener nor the instance loginListener, so an earlier listener stays in place. Because of Java's widening, the literal 0 in the delegating call resolves to the long overload, so there is no ambiguity for the existing callers.

Take a call showLogin(ctx, listener) where readiness never arrives. Today it posts every 2 s forever, and it still does, since the deadline is 0. Now take showLogin(ctx, listener, 5000) at uptime t with readiness never arriving. The checks at t, t+2000 and t+4000 are all before t+5000, so they post again. The check at t+6000 is at or past the deadline, so the toast shows and the loop ends. If readiness arrives at t+3000 instead, the tick at t+4000 opens LoginActivity normally.

A test should pin down three things. The two-argument form still re-posts while not ready. A bounded call stops re-posting once the looper clock moves past the deadline. A bounded call made while isInstance is true starts LoginActivity immediately.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -317,13 +318,30 @@
      * 用户登陆
      */
     public void showLogin(final Context context, final OnLoginListener onLoginListener) {
-        // Re-posts itself with the same arguments every 2 s on the main looper, with no limit,
-        // until readiness is signalled.
+        showLogin(context, onLoginListener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops waiting for readiness once maxWaitMillis have
+     * passed and tells the player to try again; zero or less waits without limit.
+     */
+    public void showLogin(final Context context, final OnLoginListener onLoginListener, long maxWaitMillis) {
+        long deadline = maxWaitMillis > 0 ? SystemClock.uptimeMillis() + maxWaitMillis : 0;
+        showLoginBefore(context, onLoginListener, deadline);
+    }
+
+    private void showLoginBefore(final Context context, final OnLoginListener onLoginListener, final long deadline) {
+        // Re-posts itself with the same arguments every 2 s on the main looper until readiness is
+        // signalled, or until the deadline passes when one is set (0 means no limit).
         if (!isInstance) {
+            if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                Toast.makeText(acontext, "SDK初始化未完成，请稍后重试!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showLogin(context, onLoginListener);
+                    showLoginBefore(context, onLoginListener, deadline);
                 }
             }, 2000L);
 
